The related-apps bean can only be filled one entry at a time or from raw wire data. When a screen loads the next page of related apps, there is no way to fold that already-parsed page into the one on screen. Each caller has to copy entries in a loop and remember to take the "more" flag only when the new page actually sets it. A careless copy either drops the flag rule or fails on self-merge. Combining beans should follow the same rules that parsing already uses: entries accumulate in order, and the last page that sets the flag decides it.

The bean has two pieces of state: the appList_ list of AppListItemBean entries, and the more_ flag, which has a separate hasMore marker. The bean's only methods that grow the list are addAppList, one element at a time, and mergeFrom(a), which reads tag 10 records and calls addAppList for each. Tag 16 goes through setMore. The comment in mergeFrom(a) already states the merge rule for wire data. Repeated entries append, so merging twice accumulates them, and the flag is overwritten only when a tag 16 record is present.

Related apps are paged, which is what the more flag is for. The natural next step for the screen that holds a RelatedAppsBean is to combine the page it has with the next one. At the bean level that operation does not exist. A caller holding two parsed beans has to loop over getAppListList of one and call addAppList on the other. Then it has to check hasMore before calling setMore, because getMore alone cannot tell "unset" apart from "false".

That manual loop has two traps the code itself makes easy to hit. First, calling setMore(other.getMore()) without checking other.hasMore turns an unset flag into an explicit false. hasMore then becomes true and writeTo starts emitting field 2. Second, once the list has been swapped for an ArrayList, getAppListList returns that same list. Merging a bean into itself by iterating it while addAppList appends to it would throw a ConcurrentModificationException. So the rule is simple, but it is spread across every caller and easy to get slightly wrong.

I want three entry points that all share one set of semantics. The first appends a whole collection of entries. The second merges another RelatedAppsBean into this one. The third is a static convenience that parses several serialized pages into one bean. The bulk add is the primitive. The bean merge is built on it and on setMore. The page parser is built on parseFrom(byte[]) and the bean merge. That keeps a single place where elements actually enter the list.

The swap from Collections.emptyList() to an ArrayList currently lives inline in addAppList as an isEmpty check. Both single and bulk adds need it, so I move it into a small private helper and call it from both. I keep the condition exactly as it is: isEmpty, not an identity check against the shared empty list. addAppList therefore behaves as it does today, including replacing an emptied ArrayList with a fresh one. Its doc comment about the first add after clearAppList stays true.

The bulk add first copies the incoming entries into a local ArrayList and rejects null while copying. Only after that does it touch appList_. This gives two properties. A null anywhere in the input leaves the bean untouched, rather than half-filled up to the bad element. And because the source is fully copied before the target changes, passing the bean's own list is safe. If the copy turns out empty, the method returns without the swap, so adding nothing does not replace the current list object. A null collection is rejected with NullPointerException, matching how addAppList and setAppList treat null.

The bean merge rejects a null argument. It appends the other bean's entries through the bulk add, and calls setMore(other.getMore()) only when other.hasMore() is true. That mirrors mergeFrom(a): tag 10 appends, and tag 16 overwrites only if present. Naming it mergeFrom with a RelatedAppsBean parameter makes it an overload next to the wire-level mergeFrom(a). The existing call sites pass an a or a byte array, so they resolve exactly as before.

For parsing several pages, I considered concatenating the byte arrays and handing them to one mergeFrom call. The per-page route is clearer. It parses each page with the existing parseFrom(byte[]) and folds it into an accumulator with the new bean merge. It should give the same result as the concatenated wire form, because the merge rules are identical, though that equivalence is probably worth pinning in a test rather than assuming. I give it a distinct name instead of another parseFrom overload. A varargs parseFrom(byte[]...) would sit awkwardly beside parseFrom(byte[]), and the intent reads better under its own name. A null array or a null page is rejected.

Here is a concrete example. Bean A holds entries x and y with more set to true. Bean B holds z with more explicitly set to false. Today there is no single call that combines them. After the change, A.mergeFrom(B) leaves A with x, y, z in that order, getMore false, and hasMore true. If B instead never set its flag, A ends with x, y, z and keeps more true, and hasMore stays true. The flag is not reset just because B's getMore returned the default false.

Now the self-merge case. A holds x and y and calls A.mergeFrom(A). The copy is taken before anything is appended, so A ends with x, y, x, y, and the flag is unchanged because it is set to its own value. A naive loop over getAppListList calling addAppList would instead fail partway through on the ArrayList. The bulk add's up-front copy is what makes this case well defined.

Some edge cases in the other direction. Merging a bean whose list is still the initial empty list adds nothing and does not swap this bean's list. If the other bean's list contains a null, it is caught before any entry is added. That can only happen if a caller inserted the null through the list returned by getAppListList. In that case the merge throws NullPointerException and this bean is left as it was.

The cached size deserves a mention. clear() resets cachedSize, but addAppList and setMore never did. The new methods follow the existing mutators and do not touch it either. Changing that would alter behaviour for every mutator and is a separate concern. The serialized form itself does not change: writeTo and getSerializedSize still walk the list and the flag exactly as before.

I also update the class header comment so it describes bean-level combining and the shared rule, and extend the tag comment in mergeFrom(a) to say the bean merge follows it. Nothing else in the class needs to move. isInitialized, writeTo, getSerializedSize, clear and setAppList all keep working on whatever list the adds produce.

Tests should cover several things. They should check that merging appends in order. They should check that an unset flag in the source leaves the target's flag and hasMore alone. They should check that an explicit false in the source overwrites a true. Self-merge should double the list without throwing. A null element in a bulk add should leave the list unchanged. Parsing two pages should give the same entries and flag as merging the two parsed beans by hand, and the same serialized bytes as parsing their concatenation.

@@ -1,7 +1,11 @@
 /*
  * Holds a list of related app entries plus an optional flag saying whether more entries exist.
  * mergeFrom appends each nested app found under tag 10 through addAppList and sets the flag from
- * tag 16. writeTo and getSerializedSize walk the list in order and then handle the flag if it is
+ * tag 16. Already parsed beans, such as successive pages of related apps, can be combined with
+ * mergeFrom(RelatedAppsBean), addAllAppList or parsePages under the same rules: entries
+ * accumulate in order and the flag is taken from the last source that sets it, while a source
+ * without the flag leaves it alone. writeTo and getSerializedSize walk the list in order and
+ * then handle the flag if it is
  * present. The list starts as the shared Collections.emptyList() and is swapped for an ArrayList
  * on the first add.
  */
@@ -28,6 +32,26 @@
             return (RelatedAppsBean) new RelatedAppsBean().mergeFrom(data);
         }
 
+    	/**
+    	 * Parses several serialized pages into one bean, in the given order. Each page is parsed
+    	 * on its own and merged with mergeFrom(RelatedAppsBean), so entries of later pages follow
+    	 * those of earlier ones and the last page that carries the more flag decides it. No pages
+    	 * gives an empty bean with the flag unset.
+    	 */
+    	public static RelatedAppsBean parsePages(byte[]... pages) {
+    		if (pages == null) {
+    			throw new NullPointerException();
+    		}
+    		RelatedAppsBean result = new RelatedAppsBean();
+    		for (byte[] page : pages) {
+    			if (page == null) {
+    				throw new NullPointerException();
+    			}
+    			result.mergeFrom(parseFrom(page));
+    		}
+    		return result;
+    	}
+
     	public static final int APPLIST_FIELD_NUMBER = 1;
         public static final int MORE_FIELD_NUMBER = 2;
     
@@ -61,11 +85,45 @@
     		if (for_value == null) {
     			throw new NullPointerException();
     		}
+    		ensureAppListMutable();
+    		appList_.add(for_value);
+    		return this;
+    	}
+
+    	/**
+    	 * Appends every entry of values in iteration order. All entries are copied and checked for
+    	 * null before any is added, so a null entry leaves the list untouched, and passing this
+    	 * bean's own list appends a copy of it. Adding nothing keeps the current list object.
+    	 */
+    	public final RelatedAppsBean addAllAppList(
+    			Iterable<? extends AppListItemBeanProto.AppListItemBean> values) {
+    		if (values == null) {
+    			throw new NullPointerException();
+    		}
+    		List<AppListItemBeanProto.AppListItemBean> checked =
+    				new ArrayList<AppListItemBeanProto.AppListItemBean>();
+    		for (AppListItemBeanProto.AppListItemBean item : values) {
+    			if (item == null) {
+    				throw new NullPointerException();
+    			}
+    			checked.add(item);
+    		}
+    		if (checked.isEmpty()) {
+    			return this;
+    		}
+    		ensureAppListMutable();
+    		appList_.addAll(checked);
+    		return this;
+    	}
+
+    	/**
+    	 * Swaps an empty list for a new ArrayList, since Collections.emptyList() cannot be
+    	 * modified.
+    	 */
+    	private void ensureAppListMutable() {
     		if (appList_.isEmpty()) {
     			appList_ = new ArrayList();
     		}
-    		appList_.add(for_value);
-    		return this;
     	}
 
     	public final RelatedAppsBean clearAppList() {
@@ -171,6 +229,7 @@
     			}
     			// Tag 10 (1*8+2): each occurrence appends, so merging twice accumulates entries
     			// instead of replacing them, while tag 16 (2*8+0) overwrites the flag.
+    			// mergeFrom(RelatedAppsBean) follows the same rules for already parsed beans.
     			case 10: {
     				AppListItemBeanProto.AppListItemBean for_value = new AppListItemBeanProto.AppListItemBean();
     				input.a(for_value);
@@ -186,6 +245,26 @@
     	}
 	
     	/**
+    	 * Merges another bean into this one the same way mergeFrom(a) merges wire data: the other
+    	 * bean's entries are appended after the current ones, and its more flag replaces this one
+    	 * only when it is set there. Merging a bean into itself doubles its list and keeps the
+    	 * flag. A null entry in the other list leaves this bean unchanged.
+    	 */
+    	public final RelatedAppsBean mergeFrom(RelatedAppsBean other) {
+    		if (other == null) {
+    			throw new NullPointerException();
+    		}
+    		if (other.getAppListCount() > 0) {
+    			addAllAppList(
+    					(List<AppListItemBeanProto.AppListItemBean>) other.getAppListList());
+    		}
+    		if (other.hasMore()) {
+    			setMore(other.getMore());
+    		}
+    		return this;
+    	}
+
+    	/**
     	 * Empties the list, unsets the flag and invalidates the cached size.
     	 */
     	public final RelatedAppsBean clear() {
